The sticker picker's constructor checks its inflated child views through a deeply nested chain of if blocks with a labelled break and two tracked ID variables, `id` and `headerId`, so that the error names the first missing view. The logic is hard to follow and risky to touch: adding a view to the layout means threading one more level of nesting and one more ID assignment. Please restructure the constructor into a flat, readable sequence. Behaviour must stay the same: the same views are checked in the same order, the same "Missing required view with ID: …" message names the first missing view, and the binding and card click handling stay as they are.

Today the constructor inflates `R.layout.view_note_sticker` into itself and then checks each required child inside a labelled block called `missing`. The card is found first. Inside `if (card != null)` it looks up `layoutHeader`. Inside that it looks up `btnHistory`, `btnShop` and `imageNew` within the header. Then it casts the header to `ConstraintLayout`, builds a `ListItemNoteStickerCategoryHeaderBinding`, and only then looks up `list` and `listCategory`. The happy path is seven levels deep. It ends in the single assignment of the `final` field `binding`, a click listener on the card and an early `return`.

The failure paths are where the structure really costs something. Two variables carry state between the lookups and the throw sites. `id` holds the top-level view being checked and `headerId` holds the header child being checked. Each missing view is handled differently. A missing `list` or `listCategory` reassigns `id` and breaks out of `missing`. A missing card or header falls out of its `if` with `id` already set. A missing header child falls through three closing braces to a throw that resolves `headerId` through `layoutHeader.getResources()`. Only the comments make this readable, and they have to explain which braces lead where. Adding one view to the layout means adding one more nesting level, one more `id =` line before a `break`, and making sure it lands on the right throw. That is easy to get wrong without any compiler error.

The underlying rule is simple: look each view up in order, and throw naming the first one that is absent. Every lookup already has the same shape. It calls `ViewBindings.findChildViewById` on a parent, and on `null` it throws `NullPointerException` with `"Missing required view with ID: "` concatenated with the parent's `getResources().getResourceName(id)`. The only thing that varies is the parent: `this` for the card, header and both lists, and `layoutHeader` for the three image views. So I factor that shape into one private static generic helper, `requireChild(View parent, int id)`. It does the lookup and throws on absence using the parent's resources. The constructor then becomes a straight list of calls.

With a helper that throws immediately, the tracked `id` and `headerId` variables are no longer needed. Their only job was to remember which view failed until control reached a throw site. That fact is now known at the point of failure. The labelled block, the `break missing` statements, the trailing throw and the early `return` all go away too. The constructor simply runs to its end, and `binding` is assigned exactly once on the only path that reaches it, which keeps Java's definite-assignment rule for the `final` field satisfied.

I also considered a smaller change that keeps the nesting and only hoists the throws into a shared method fed by `id`. That would still leave the reader to trace which value of `id` is live at each exit. It would also keep the two-resource split hidden in control flow rather than stated in the call. Passing the parent explicitly to each lookup makes it obvious at the call site that header children are resolved inside `layoutHeader`. A loop over an ID array is another option, but the views have different types and feed different binding constructors, so it would trade clarity for casts.

Typing matters here. `findChildViewById` is generic in its return type. If I let the helper declare `<T extends View> T` and assign the lookup to a `T` local, each call site gets its type from the variable it assigns to: `MaterialCardView`, `View`, `ImageView` or `RecyclerView`. The checked cast happens at that assignment, just as the explicit casts did before. A view of the wrong class still produces a `ClassCastException` at the same step in the sequence, and no unchecked cast appears in the new code.

Order has to be preserved exactly, because the message names the first missing view, and because the first wrong-typed view determines which `ClassCastException` surfaces. The new sequence is card, `layoutHeader`, `btnHistory`, `btnShop`, `imageNew`, the cast of the header to `ConstraintLayout`, construction of the header binding, `list`, `listCategory`. That matches the old nesting one for one. In particular, the header binding is still built before `list` is looked up. A header that is not a `ConstraintLayout` therefore still fails before a missing `list` would be reported, as it does now.

Here is a concrete case: a layout where every view exists except `imageNew` inside the header. Today the card and header are found, `btnHistory` and `btnShop` are found, and `headerId` is set to `R.id.imageNew`. The `imageNew` check fails and control falls to the inner throw. That throw produces `NullPointerException` whose message is "Missing required view with ID: " followed by `layoutHeader.getResources().getResourceName(R.id.imageNew)`. In the flat version, `requireChild(layoutHeader, R.id.imageNew)` finds nothing and throws the same exception class with the same message, built from the same header resources.

Here is a second case: everything present except `listCategory`. Today control reaches `if (listCategory != null)`, fails, sets `id = R.id.listCategory`, breaks out of `missing`, and throws with `getResources().getResourceName(R.id.listCategory)` on the view itself. In the flat version, `requireChild(this, R.id.listCategory)` throws with `this.getResources()` and the same ID, so the text is identical. A fully populated layout produces the same `ViewNoteStickerBinding(this, card, headerBinding, list, listCategory)` as before, and the card gets `NoOpClickListener.INSTANCE` as before.

The comments need care. The comment about passing `this` as the inflate root stays true and stays put. The comments describing `id` and `headerId`, the labelled block, the "reached when" note on the trailing throw and the note that other paths end in a `NullPointerException` all describe machinery that no longer exists. I replace them with one comment stating the lookup order and that the first missing view is named. I also put a short comment on the helper saying that it resolves names through the parent's resources, which is why header children are reported through the header. I keep the comments about the header cast and the card's click listener, because both still apply.

The public surface of the class does not change. Other parts of the program read `binding.listCategory` to post work and cast it to `RecyclerView`. They read `selectedCategory`, `categoryAdapter` and `isExpanded` directly, assign the three callbacks, and construct the view with `(activity, null, 0)`. None of those fields, setters, getters or the constructor signature are touched. The helper is private and static, so it adds nothing callers can depend on. No new imports are needed, because `View`, `ViewBindings` and the view types are already imported.

The edge cases are the same as before by construction. A `null` from `findChildViewById` is the only trigger for the helper's throw. A non-null view of the wrong type still fails at the typed assignment. Inflation errors still surface from `inflate` before any lookup. The header-children lookups still search only inside `layoutHeader`. A `btnShop` placed elsewhere in the layout, outside the header, is therefore still reported as missing, because the parent argument preserves that scoping.

For tests, I would inflate a set of layouts that each omit exactly one of the seven required views. For each, I would assert that construction throws `NullPointerException` and that the message equals "Missing required view with ID: " plus that view's resource name. For the three header children, the name should be resolved through the header. A further case should put two views missing at once, such as `card` and `list`, and confirm that only the earlier one, the card, is named. A positive test should check that a complete layout yields a binding whose `listCategory` is the inflated recycler and that the card reports itself clickable.

Overall, the change replaces about seventy lines of nested control flow with a dozen straight calls and a ten-line helper. Observable behaviour stays the same, and adding a view to the layout later becomes a single, obvious line.

@@ -44,73 +44,40 @@
         // why the lookups below search this.
         LayoutInflater.from(context).inflate(R.layout.view_note_sticker, this);
 
-        // id, and headerId inside the header, track the ID being checked, so whichever exception
-        // is thrown names the first missing view.
-        int id = R.id.card;
-        MaterialCardView card =
-                (MaterialCardView) ViewBindings.findChildViewById(this, id);
-        // A missing child breaks out of this block or throws. Only a full chain of card, header,
-        // the header's three image views, list and listCategory reaches the binding.
-        missing:
-        {
-            if (card != null) {
-                id = R.id.layoutHeader;
-                // The header's own children are looked up inside it, and the header must be a
-                // ConstraintLayout for the cast below.
-                View layoutHeader = ViewBindings.findChildViewById(this, id);
-                if (layoutHeader != null) {
-                    int headerId = R.id.btnHistory;
-                    ImageView btnHistory =
-                            (ImageView) ViewBindings.findChildViewById(layoutHeader, headerId);
-                    if (btnHistory != null) {
-                        headerId = R.id.btnShop;
-                        ImageView btnShop =
-                                (ImageView) ViewBindings.findChildViewById(layoutHeader, headerId);
-                        if (btnShop != null) {
-                            headerId = R.id.imageNew;
-                            ImageView imageNew =
-                                    (ImageView) ViewBindings.findChildViewById(layoutHeader, headerId);
-                            if (imageNew != null) {
-                                ConstraintLayout rootView =
-                                        (ConstraintLayout) layoutHeader;
-                                ListItemNoteStickerCategoryHeaderBinding headerBinding =
-                                        new ListItemNoteStickerCategoryHeaderBinding(rootView, btnHistory, btnShop, imageNew);
-                                RecyclerView list =
-                                        (RecyclerView) ViewBindings.findChildViewById(this, R.id.list);
-                                if (list != null) {
-                                    RecyclerView listCategory =
-                                            (RecyclerView) ViewBindings.findChildViewById(this, R.id.listCategory);
-                                    if (listCategory != null) {
-                                        binding = new ViewNoteStickerBinding(this,
-                                                card,
-                                                headerBinding,
-                                                list,
-                                                listCategory);
-                                        // Setting a click listener also makes the card clickable,
-                                        // so taps on it are handled by the card.
-                                        card.setOnClickListener(NoOpClickListener.INSTANCE);
-                                        // The binding field is assigned only on this path; every
-                                        // other path ends in a NullPointerException.
-                                        return;
-                                    }
-                                    id = R.id.listCategory;
-                                    break missing;
-                                }
-                                id = R.id.list;
-                                break missing;
-                            }
-                        }
-                    }
-                    // A missing header child is named through the header's resources; this is
-                    // reached only after card and header were found.
-                    String resourceName = layoutHeader.getResources().getResourceName(headerId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in the order card, header, the header's three image views, list and
+        // listCategory. Only a complete layout reaches the binding.
+        MaterialCardView card = requireChild(this, R.id.card);
+        // The header's own children are looked up inside it, and the header must be a
+        // ConstraintLayout for the cast below.
+        View layoutHeader = requireChild(this, R.id.layoutHeader);
+        ImageView btnHistory = requireChild(layoutHeader, R.id.btnHistory);
+        ImageView btnShop = requireChild(layoutHeader, R.id.btnShop);
+        ImageView imageNew = requireChild(layoutHeader, R.id.imageNew);
+        ConstraintLayout rootView = (ConstraintLayout) layoutHeader;
+        ListItemNoteStickerCategoryHeaderBinding headerBinding =
+                new ListItemNoteStickerCategoryHeaderBinding(rootView, btnHistory, btnShop, imageNew);
+        RecyclerView list = requireChild(this, R.id.list);
+        RecyclerView listCategory = requireChild(this, R.id.listCategory);
+        binding = new ViewNoteStickerBinding(this,
+                card,
+                headerBinding,
+                list,
+                listCategory);
+        // Setting a click listener also makes the card clickable,
+        // so taps on it are handled by the card.
+        card.setOnClickListener(NoOpClickListener.INSTANCE);
+    }
+
+    // Looks up a required child inside parent. A missing child is named through the parent's
+    // resources, so header children are reported through the header.
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when card, header, list or listCategory is missing, with id set to that view.
-        String resourceName2 = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        return child;
     }
 
     public final Function1<StickerRecord, Unit> getOnChangeCategory() {
